The video grid page only works for the dimensions it starts with. If `rows` or `columns` change while the view model is alive, `freePositions` keeps its old size. A larger grid never gets its extra slots filled, and a smaller one keeps reporting tiles at positions that no longer exist.

The page should follow the new dimensions. Attendees whose position still exists stay put. Those who lose theirs are placed again if they still belong on the page, and are announced on `toBindVideos`. No position outside the grid should be published or left in the live data. With unchanged dimensions, nothing should differ.

`rows` and `columns` are plain public `var` properties, so the view can assign them whenever it likes. The bookkeeping of tile positions does not react to that. `initFreePositions` builds `freePositions` from `rows * columns` only while the property is uninitialized, and every later call does nothing. The comment there says outright that changing the dimensions later does not resize the set.

The rest of the class does read the current dimensions. `rearrangeVideoTiles` computes `attendeeIndexToStart` from `rows * columns`, and it computes the end of the slice from the same product. After a change of dimensions, the class therefore picks attendees for the new grid but seats them in slots that belong to the old one. That mismatch is the cause of the problem. It can arise in practice because a `ViewModel` normally outlives a recreated view, and the new view may well use a different layout.

Growing is the simpler case. Take `pageIndex` 2 and a 2x2 grid with a, b, c and d at positions 0 to 3, so `freePositions` is empty. The grid then becomes 2x3 and the ordered list is a to f. The slice now runs from index 0 up to index 6, so e and f belong on the page. Today a second `initFreePositions` call changes nothing, so there is no free position to give them. With the resize in place, the free set becomes {4, 5}, and e and f take those two positions.

Shrinking goes wrong in a different way. Suppose a 2x3 page has a at 0, b at 1 and c at 5, because the attendees between them have left, and the grid becomes 2x2. The slice is still a, b and c, the same set as the placement keys, so `rearrangeVideoTiles` returns before it computes `attendeeIdsToDelete` and `attendeeIdsToAdd`, and c stays at position 5 in a grid whose last position is 3. `getPositionToTileInfoMap` and `updateVideoTiles` keep returning or posting an entry for position 5. After the change, c loses position 5, the free set becomes {2, 3}, c counts as a newcomer, and it is posted at position 2.

My first thought is a custom setter on `rows` and `columns` that resizes at once. I decide against it because the two values are assigned one after the other. Going from 2x2 to 1x4 would pass through a grid of two tiles, and the attendees at positions 2 and 3 would lose their places although the final grid still has four. Refitting at the next `initFreePositions` or `rearrangeVideoTiles` call sees only the final pair of values.

To detect a change I need to know which size the placements were made for, so I keep that number in `trackedTilesPerPage`. Comparing the tile count is enough, and the shape does not matter. Positions are plain numbers from 0, so 2x2 and 1x4 offer the same positions and no one has to move.

When the count differs, `resizeGridIfNeeded` drops the placements at or beyond the new count and rebuilds `freePositions` from the numbers that nobody occupies. I do not move the displaced attendees there. Whether they still belong on the page depends on the ordered list, which only `rearrangeVideoTiles` receives. If they do belong, they are missing from the placement keys, so `attendeeIdsToAdd` contains them and they get the ordinary newcomer treatment, including the post on `toBindVideos`. That avoids a second placement routine beside the existing one.

There is always room for them. The slice holds at most `videoTilesPerPage` attendees, the attendees who stay all sit inside the grid, and positions of leavers go back to the pool before newcomers are placed. This is also why the resize has to run at the very start of `rearrangeVideoTiles`, before the two differences are taken. Otherwise c in the example above would still look settled.

The live data needs care too. A `MutableLiveData` hands its last value to each new observer, so a map posted for the old grid would reach a rebuilt view with positions that view does not have. On a resize I therefore filter `toBindVideos` and `toUpdateVideos`, but only if they hold such a position. The cost is that an active observer may receive the surviving entries a second time, for tiles it already has. I accept that because it happens only when the grid shrinks past a posted position.

One window remains, between assigning new dimensions and the next refit. The fragment calls `updateVideoTiles` and `updateSelfVideoMirroring` as well, and such a call could probably fall into that window. These two methods and `getPositionToTileInfoMap` therefore go through `placementsOnGrid`, which leaves out positions at or beyond the current count. It only filters and does not refit, so `getPositionToTileInfoMap` remains read-only.

For callers that never change the dimensions, the results stay as they are. The first `initFreePositions` call still yields {0, 1, 2, 3} for a 2x2 grid, repeated calls return without touching anything, and the filter lets every placement through. The requirement to call `initFreePositions` before `rearrangeVideoTiles` also stays. The resize returns early while `freePositions` is uninitialized, so it does not quietly take over that first step.

Between a shrinking `initFreePositions` call and the next `rearrangeVideoTiles` call, a displaced attendee has no position, and `getPositionToTileInfoMap` omits it. That is better than returning an index the grid lacks, but it relies on the fragment rearranging after it sets up its grid. It probably does so whenever the tile mapping is delivered, and this is worth checking.

The slice arithmetic in `rearrangeVideoTiles` moves to `videoTilesPerPage`, so that the slice and the free positions are sized by the same property. The values are identical. With a 2x2 grid, `pageIndex` 3 still starts at attendee 4, and with 2x3 it starts at attendee 6.

Tests should pin down both examples: growing from 2x2 to 2x3 binds e and f at 4 and 5, and shrinking moves c from 5 to 2 while a and b are not posted again by the placement step. A third test should go from 2x2 to 1x4, with a call in between only after both values are set, and expect no displacement. A fourth should shrink the grid after a post for position 5 and check that neither live data value still contains that key.

@@ -6,6 +6,9 @@
  * toBindVideos. updateVideoTiles and updateSelfVideoMirroring post fresh tile info for attendees
  * already placed, on toUpdateVideos. initFreePositions must run before rearrangeVideoTiles,
  * because freePositions is lateinit.
+ * rows and columns may change during the life of the page: the next initFreePositions or
+ * rearrangeVideoTiles call fits the placements to the new grid, and no position outside the
+ * current grid is published in the meantime.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
@@ -34,14 +37,25 @@
 
     /**
      * Attendees currently placed on this page; its positions and freePositions together cover
-     * every tile slot with no overlap.
+     * the trackedTilesPerPage tile slots with no overlap.
      */
     private val attendeeIdToPositionMap = mutableMapOf<String, Int>()
     var pageIndex = 0
 
+    /**
+     * Grid dimensions, which the view may change at any time. Assigning them moves nobody yet,
+     * because the two values are set one after the other and the grid in between is not a real one;
+     * the placements follow on the next initFreePositions or rearrangeVideoTiles call.
+     */
     var rows = 2
     var columns = 2
 
+    /**
+     * Number of tile slots the current placements and freePositions were made for; it differs from
+     * videoTilesPerPage only between a change of dimensions and the resize that follows it.
+     */
+    private var trackedTilesPerPage = 0
+
     private fun getCurrentAttendeeId(): String? {
         return meetingRepository.currentAttendee?.attendeeId
     }
@@ -50,10 +64,36 @@
 
     fun initFreePositions() {
         if (!this::freePositions.isInitialized) {
-            // Only the first call fills the set, for example with {0,1,2,3} for a 2x2 grid;
-            // changing rows or columns later does not resize it.
-            freePositions = listOf(0 until rows * columns).flatten().toSortedSet()
-        }
+            // The first call fills the set, for example with {0,1,2,3} for a 2x2 grid.
+            trackedTilesPerPage = videoTilesPerPage
+            freePositions = (0 until trackedTilesPerPage).toSortedSet()
+            return
+        }
+        // Later calls only act if the number of tiles has changed since.
+        resizeGridIfNeeded()
+    }
+
+    /**
+     * Fits the placements to the current number of tiles. Attendees whose position still exists
+     * keep it; the others lose their placement, so the next rearrangeVideoTiles treats them as
+     * newcomers if they still belong on this page. Does nothing before initFreePositions.
+     */
+    private fun resizeGridIfNeeded() {
+        val newTilesPerPage = videoTilesPerPage
+        if (!this::freePositions.isInitialized || trackedTilesPerPage == newTilesPerPage) {
+            return
+        }
+        val displacedAttendeeIds = attendeeIdToPositionMap.filterValues { it >= newTilesPerPage }.keys
+        XLog.i(TAG, "grid resized from $trackedTilesPerPage to $newTilesPerPage tiles, " +
+            "${displacedAttendeeIds.size} attendees displaced")
+        displacedAttendeeIds.forEach { attendeeIdToPositionMap.remove(it) }
+
+        val occupiedPositions = attendeeIdToPositionMap.values.toSet()
+        freePositions = (0 until newTilesPerPage).filterNot { it in occupiedPositions }.toSortedSet()
+        trackedTilesPerPage = newTilesPerPage
+
+        dropPositionsOutsideGrid(toBindVideos)
+        dropPositionsOutsideGrid(toUpdateVideos)
     }
 
     val videoTilesPerPage: Int
@@ -63,12 +103,31 @@
     val toUpdateVideos: MutableLiveData<Map<Int, TileInfo>> = MutableLiveData(mutableMapOf())
 
     /**
+     * Live data hands its last value to every new observer, so positions that a smaller grid no
+     * longer has must not stay in it. The value is left alone if all its positions still exist.
+     */
+    private fun dropPositionsOutsideGrid(videos: MutableLiveData<Map<Int, TileInfo>>) {
+        val postedVideos = videos.value ?: return
+        if (postedVideos.keys.any { it >= videoTilesPerPage }) {
+            videos.value = postedVideos.filterKeys { it < videoTilesPerPage }
+        }
+    }
+
+    /**
+     * Placements whose position exists in the current grid; this leaves some out only while a
+     * change to a smaller grid still waits for its resize.
+     */
+    private fun placementsOnGrid(): Map<String, Int> {
+        return attendeeIdToPositionMap.filterValues { it < videoTilesPerPage }
+    }
+
+    /**
      * Read-only rebuild of position to tile from the current placements; placed attendees that are
-     * missing from the given mapping are skipped.
+     * missing from the given mapping, or whose position is outside the current grid, are skipped.
      */
     fun getPositionToTileInfoMap(attendeeIdTileInfoMapping: Map<String, TileInfo>): Map<Int, TileInfo> {
         val toBindVideos = mutableMapOf<Int, TileInfo>()
-        attendeeIdToPositionMap.forEach { attendeeIdToPosition ->
+        placementsOnGrid().forEach { attendeeIdToPosition ->
             val tileInfo = attendeeIdTileInfoMapping[attendeeIdToPosition.key] ?: return@forEach
             toBindVideos[attendeeIdToPosition.value] = tileInfo
         }
@@ -81,7 +140,7 @@
      */
     fun updateVideoTiles(attendeeIdToTileInfoMapping: Map<String, TileInfo>) {
         val toUpdatePositionToTileInfo = mutableMapOf<Int, TileInfo>()
-        attendeeIdToPositionMap.forEach { attendeeIdToPosition ->
+        placementsOnGrid().forEach { attendeeIdToPosition ->
             val tileInfo = attendeeIdToTileInfoMapping[attendeeIdToPosition.key] ?: run {
                 XLog.i(TAG, "attendee ${attendeeIdToPosition.key} removed")
                 return@forEach
@@ -92,8 +151,10 @@
     }
 
     fun rearrangeVideoTiles(attendeeIdToTileInfoMap: Map<String, TileInfo>, arrangedAttendeeIdsOfTiles: List<String>) {
+        // The slice below is cut for the current dimensions, so the placements must match them first.
+        resizeGridIfNeeded()
         // With a 2x2 grid, pageIndex 2 starts at attendee 0 and pageIndex 3 starts at attendee 4.
-        val attendeeIndexToStart = (pageIndex - 2) * rows * columns
+        val attendeeIndexToStart = (pageIndex - 2) * videoTilesPerPage
         // The check is made against the map size, not the list size.
         if (attendeeIndexToStart >= attendeeIdToTileInfoMap.size) {
             XLog.i(TAG, "this fragment will be destroyed from InMeetingFragment through adapter")
@@ -104,7 +165,7 @@
         val orderedToBeShownAttendeeIds =
             arrangedAttendeeIdsOfTiles.subList(
                 attendeeIndexToStart,
-                (rows * columns + attendeeIndexToStart).coerceAtMost(
+                (videoTilesPerPage + attendeeIndexToStart).coerceAtMost(
                     arrangedAttendeeIdsOfTiles.size
                 )
             ).toHashSet()
@@ -114,8 +175,9 @@
             return
         }
 
-        // Both differences are taken before any placement changes, so each is measured against the
-        // same old key set.
+        // Both differences are taken before any placement changes below, so each is measured against
+        // the same old key set. Attendees displaced by a resize are no longer in it and count as
+        // newcomers.
         val attendeeIdsToDelete = attendeeIdToPositionMap.keys.minus(orderedToBeShownAttendeeIds)
         val attendeeIdsToAdd = orderedToBeShownAttendeeIds.minus(attendeeIdToPositionMap.keys)
 
@@ -157,7 +219,7 @@
      */
     fun updateSelfVideoMirroring() {
         getCurrentAttendeeId()?.let { attendeeId ->
-            attendeeIdToPositionMap[attendeeId]?.let { position ->
+            placementsOnGrid()[attendeeId]?.let { position ->
                 attendeeIdToTileInfoMap.value?.let { tileInfoMapping ->
                     tileInfoMapping[attendeeId]?.let { tileInfo ->
                         toUpdateVideos.value = mutableMapOf(position to tileInfo)
